Every database call on the song save screen assumes it succeeds. If saving, overwriting, deleting or reading songs throws, the app crashes, the data source is left open and the user never learns why. A delete tap whose row no longer maps to a list position also crashes, through an out-of-range array index. Failures should instead leave the data source closed and show a short message saying what could not be done, with the reason when one is known. The screen should stay usable afterwards, so the user can retry without losing what they typed.

Each database action on this screen follows the same pattern: `ds.open()`, one or two `SongDS` calls, then `ds.close()`, all in a straight line. Nothing catches a failure. If `SongDS.insert`, `SongDS.update`, `SongDS.delete` or `SongDS.getAll` throws, `ds.close()` never runs and the exception reaches an Android click handler or `onCreate`, which ends the process. The user sees a crash dialog and nothing tells them whether the song was saved.

The save path makes this worse, because the success actions come straight after the database work. `TickManager.GetInstance().LoadSongSet(s)`, the "song saved" toast and `finish()` only run if `insert` returns, so the crash at least never claims success. But the typed name is lost along with the activity. The overwrite path behaves the same way. It has a further problem: by the time `SongDS.update(s)` runs, the tapped `Song` object has already been given TickManager's tempo, time signature, bar split, subdivision and volume. A failed update therefore leaves that in-memory object out of step with what is stored.

The delete button has a separate, non-database weakness. It finds its row with `getPositionForView((View)v.getParent())` and then indexes `songs[position]` straight away to build the prompt. `getPositionForView` returns `ListView.INVALID_POSITION` when the view is no longer part of the list. That can happen with a stale row around the moment the adapter is swapped after an earlier delete. In that case `songs[-1]` throws `ArrayIndexOutOfBoundsException` before any dialog appears. A position from an older, longer adapter could also run past the end of the current array.

I want each database action wrapped in try/catch/finally, with `ds.close()` in the finally. A failure should turn into a toast instead of a crash. I catch `RuntimeException` rather than a narrower type. The `SongDS` calls currently compile without any catch, so they declare no checked exceptions, and whatever they throw (SQLite errors, illegal state, a null list) is unchecked. `RuntimeException` covers all of that without pretending to know which subclass the data layer uses. Errors such as running out of memory still propagate, which is right.

The toast text comes from one small helper on the activity. It takes a short description of what failed and the exception, which may be null. It shows the description alone, or the description followed by a colon and the exception message when that message is non-empty. Keeping this in one place means all five failure sites read alike, and the inner adapter's listeners can call it directly because it lives on the enclosing activity. The descriptions are plain English literals. Adding string resources would mean touching files beyond this one, and the messages can be moved into resources later without changing their shape.

The song list is read in two places: once in `onCreate`, and again after a delete, where the code repeats the read with a local `songs` array that shadows the adapter's field. Both places need the same failure handling. So I move that read into one activity method that opens `ds`, copies `getAll()` into an array, closes `ds` in a finally, and installs a new `SongListAdapter`. If the read fails, the list is set to an empty array and the user gets "Could not read the saved songs". An empty list is better than a crashed screen, and the back button still works. The helper calls `getAll()` once instead of twice. The original called it once for the size and once for the array, and the result is the same list. Moving the reread out of the dialog also removes the shadowing, so the comment that explained it has to change.

On the save button, a failed insert reports "Could not save the song" and returns from `onClick` before `LoadSongSet`, the success toast and `finish()`. The activity stays open with the typed name still in the `EditText`, so retrying is one tap. I keep the returned song in a separate local and assign it to `s` only after success, which keeps the existing comment about the returned object being the one loaded below accurate. I considered also treating a null return from `insert` as a failure. That would rest on a guess about `SongDS`, so I leave it out.

On the row tap, a failed update reports "Could not overwrite the song". It then rereads the list, so the rows show what is actually stored instead of the in-memory song that already carries TickManager's values, and it returns without loading the song or closing the screen. The reread must happen after the finally has closed `ds`. Calling the list helper inside the catch would open the data source again while the outer open is still pending a close. That is why I use an `updated` flag and do the reread after the try statement. `LoadSongSet`, the toast and `finish()` then run only when the flag is set, which happens through the normal path.

For deletion, the position check goes right after `getPositionForView`. If the position is `ListView.INVALID_POSITION` or not below `songs.length`, the handler reports "Could not find the song to delete" and returns without building a dialog. In the confirmation handler, the delete itself sits in try/catch/finally. On failure it reports "Could not delete the song" and uses `break` to leave the `switch`, since it is inside the `BUTTON_POSITIVE` case. The list keeps its current adapter because nothing changed. On success, the list helper rereads and replaces the adapter exactly as before.

I keep the delete and the reread in separate try blocks on purpose. If the delete succeeds but the reread fails, the user sees the read failure and an empty list, not a stale row for a song that no longer exists. Tapping that stale row's delete again would ask the data layer to delete something that is gone.

A concrete case: suppose `SongDS.insert` throws an exception whose message is "database is locked" while the user has typed "Warmup". Today the app crashes inside `onClick`, `ds` is never closed and the name is lost. With the change, the toast reads "Could not save the song: database is locked", `ds.close()` has run, and the screen stays open with "Warmup" still in the field. A second case: a delete tap arrives from a row whose parent is no longer in the list, so `getPositionForView` gives -1. Today that throws from `songs[-1]` while the prompt is built. With the change, the user sees "Could not find the song to delete" and no dialog opens.

One edge is `ds.close()` running in a finally after `ds.open()` itself threw. `MainDS` probably tolerates closing something that never opened, as SQLite helpers generally do, but that still has to be checked. If it does not, the close would throw from the finally and replace the original exception, which is no worse than today's crash. Another edge is that a toast shown from `onCreate` when the first read fails displays normally, because the activity's context is valid by then.

Tests should cover five behaviours. A throwing `insert` leaves the activity unfinished, does not call `LoadSongSet` and closes `ds`. A throwing `update` leaves the list showing the stored values. A throwing `delete` keeps the row count unchanged. A failed `getAll` in `onCreate` yields an adapter with zero items. A delete click with an invalid position opens no dialog. On the success paths, each of save, overwrite and delete should still produce exactly the toasts, loads and list refreshes it does today.

Nothing changes in how callers elsewhere construct their own `SongListAdapter` classes. Those are separate types with a `(Context, Song[])` constructor, and this file's adapter keeps that constructor and its behaviour. The messages shown on success, the order of load, toast and finish, and the stored data are all unchanged.

@@ -65,11 +65,25 @@
 			s.SetSubdivision(TickManager.GetInstance().GetSubdivision());
 			s.SetVolume(TickManager.GetInstance().GetVolume());
 			
+			Song saved;
 			ds = MainDS.GetInstance(SongSaveActivity.this);
-			ds.open();
+			try
+			{
+				ds.open();
+				saved = SongDS.insert(s);
+			}
+			catch (RuntimeException e)
+			{
+				// The screen stays open with the typed name kept, so the save can be retried.
+				reportFailure("Could not save the song", e);
+				return;
+			}
+			finally
+			{
+				ds.close();
+			}
 			// insert returns a Song that replaces s; that returned object is the one loaded below.
-			s = SongDS.insert(s);
-			ds.close();
+			s = saved;
 			
 			// The new song becomes TickManager's current song set before the toast and the close.
 			TickManager.GetInstance().LoadSongSet(s);
@@ -92,20 +106,7 @@
 	});
 	
 	//list of songs
-	{
-		ds.open();
-
-		List<Song> list = SongDS.getAll();
-		
-		
-		// The songs are copied into an array while ds is open; the adapter then works from that
-		// array alone.
-		Song[] songs =  SongDS.getAll().toArray(new Song[list.size()]);
-		ds.close();
-		
-		SongListAdapter adapter = new SongListAdapter(this, songs);
-		((ListView)findViewById(R.id.songSave_listViewSongs)).setAdapter(adapter);
-	}
+	showSongList();
 	
 }
 
@@ -116,6 +117,44 @@
 	// Finishing on stop means that coming back to this screen creates it anew and rereads the
 	// list.
 	finish();
+}
+
+/**
+ * Reads all songs and shows them in the list. The songs are copied into an array while ds is
+ * open; the adapter then works from that array alone. A failed read leaves the list empty and
+ * says so in a toast.
+ */
+private void showSongList()
+{
+	Song[] songs = new Song[0];
+	ds = MainDS.GetInstance(this);
+	try
+	{
+		ds.open();
+		List<Song> list = SongDS.getAll();
+		songs = list.toArray(new Song[list.size()]);
+	}
+	catch (RuntimeException e)
+	{
+		reportFailure("Could not read the saved songs", e);
+	}
+	finally
+	{
+		ds.close();
+	}
+	
+	SongListAdapter adapter = new SongListAdapter(this, songs);
+	((ListView)findViewById(R.id.songSave_listViewSongs)).setAdapter(adapter);
+}
+
+/**
+ * Tells the user what could not be done, followed by the exception's message when it has one.
+ * The exception may be null.
+ */
+private void reportFailure(String what, Exception e)
+{
+	String detail = e != null ? e.getMessage() : null;
+	Toast.makeText(this, (detail != null && detail.length() > 0) ? what + ": " + detail : what, Toast.LENGTH_LONG).show();
 }
 
 
@@ -183,12 +222,31 @@
 					s.SetSubdivision(TickManager.GetInstance().GetSubdivision());
 					s.SetVolume(TickManager.GetInstance().GetVolume());
 					
+					boolean updated = false;
 					ds = MainDS.GetInstance(SongSaveActivity.this);
-					ds.open();
-					// The changed song is written back under its existing identity instead of
-					// being inserted as a new one.
-					SongDS.update(s);
-					ds.close();
+					try
+					{
+						ds.open();
+						// The changed song is written back under its existing identity instead of
+						// being inserted as a new one.
+						SongDS.update(s);
+						updated = true;
+					}
+					catch (RuntimeException e)
+					{
+						reportFailure("Could not overwrite the song", e);
+					}
+					finally
+					{
+						ds.close();
+					}
+					if (!updated)
+					{
+						// s already holds the new values in memory; reading the list again shows
+						// what is really stored.
+						showSongList();
+						return;
+					}
 					
 					// The overwritten song is loaded, so TickManager's current song set is the one
 					// just saved.
@@ -208,6 +266,11 @@
 					// The row position is found from the button's parent view, because the delete
 					// button carries no tag.
 					final int position = ((ListView)findViewById(R.id.songSave_listViewSongs)).getPositionForView((View)v.getParent());
+					if (position == ListView.INVALID_POSITION || position >= songs.length)
+					{
+						reportFailure("Could not find the song to delete", null);
+						return;
+					}
 					
 					//prompt for deletion
 					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener(){
@@ -219,22 +282,29 @@
 					            //delete
 					        	{
 					        		ds = MainDS.GetInstance(SongSaveActivity.this);
-					        		ds.open();
-					        		// songs here is the adapter's array, so position picks the
-					        		// song shown in the tapped row; the local array declared below
-					        		// shadows it.
-					        		SongDS.delete(songs[position]);
+					        		try
+					        		{
+					        			ds.open();
+					        			// songs here is the adapter's array, so position picks the
+					        			// song shown in the tapped row.
+					        			SongDS.delete(songs[position]);
+					        		}
+					        		catch (RuntimeException e)
+					        		{
+					        			// Nothing was deleted, so the current list stays as it is.
+					        			reportFailure("Could not delete the song", e);
+					        			break;
+					        		}
+					        		finally
+					        		{
+					        			ds.close();
+					        		}
 									
 									//list of songs
-									List<Song> list = SongDS.getAll();
-
-									Song[] songs =  SongDS.getAll().toArray(new Song[list.size()]);
-									ds.close();
-									
-									// A new adapter replaces the old one, so the positions and
-									// tags of every row match the shortened list.
-									SongListAdapter adapter = new SongListAdapter(SongSaveActivity.this, songs);
-									((ListView)findViewById(R.id.songSave_listViewSongs)).setAdapter(adapter);	
+									// The list is read again and a new adapter replaces the old
+									// one, so the positions and tags of every row match the
+									// shortened list.
+									showSongList();
 					        	}
 					            break;
 
